The wallpaper screen tests repeat the same steps in several places. Each one delivers a storage permission answer by hand, grants storage on the application shadow before a GRANTED answer, opens wallpaper 1005 from a hand-built intent and checks the `wallpaper<id>.jpg` download destination. Because the copies drift apart, only some tests check the request code the screen asked with. A future test could also deliver GRANTED without granting first. I want each of these steps written once, and every permission answer to also check that the screen asked with the expected code (300 or 200).

Every permission exchange in these tests follows the same three steps. A screen calls for storage, the test asserts the request code through `shadowOf(activity).getLastRequestedPermission().requestCode`, and then it calls `onRequestPermissionsResult` with `STORAGE` and a one-element result array. When the answer is GRANTED there is a fourth step: `grantStorage()` has to run first so the application shadow agrees with the result. The `grantStorage` javadoc spells this out as a convention.

The convention is kept by hand in three places, and the code check only in some of them. `refusedStoragePermissionChangesNothing` asserts 300 before it refuses. `gridDownloadButtonEnqueuesOrAsksForPermission` asserts 200 on the first click but not on the second. `fallbackGridOpensAndDownloadsUnsplashPhoto` asserts no code at all before it delivers GRANTED with code 200. The code a screen uses is exactly what the header comment says the tests rely on ("300 from WallpaperActivity's menu and 200 from MainActivity's grid"), so it is odd that only two of the four answers check it.

I want one helper that takes the activity, the expected request code and the result. It asserts that the last request used that code and grants storage only when the result is GRANTED. Then it delivers the result with that same code. The file already imports `android.app.Activity` without using it, so taking an `Activity` fits. `onRequestPermissionsResult` is public on `Activity` and dispatches to the overrides in `MainActivity` and `WallpaperActivity`. `shadowOf(Activity)` is the same overload the tests already call with `main` and `activity`.

The helper must not grant on a DENIED answer. The grid test relies on the permission not being held after the refusal, so that the second click asks again. It also relies on the permission being held after the GRANTED answer, so that the third click enqueues straight away and the count becomes 2. A helper that always granted would quietly make the second click enqueue instead of asking, which would break the count of 1.

Here is what happens for the refusal in the wallpaper test. Today it asserts 300 and then passes 300, `STORAGE` and `{PERMISSION_DENIED}`. With the helper, `answerStorage(activity, 300, PERMISSION_DENIED)` asserts the same 300, skips the grant and passes the same three arguments. The behaviour is the same, in one line instead of two.

For the second click in the grid test, the present lines click, call `grantStorage()` and deliver 200 with GRANTED, but never look at the code. The new call asserts 200 against the last request, grants and delivers. That last request is the second click's request, or if that click did not ask, the first click's, so the check comes back 200 either way. The check is an addition, and the order of grant and delivery is unchanged. The fallback test gains the same 200 check, which is where the grid's code went wholly unchecked before.

The second duplication is the intent `new Intent().putExtra("id", "1005").putExtra("check", 0)`. It is written out in both `menuSharesDownloadsAndSetsWallpaper` and `refusedStoragePermissionChangesNothing`. A small `openById(String id)` wraps `open` around that intent. The extras stay exactly as they are, so the activity sees the same intent. I keep `open(Intent)` itself, because the tap and fallback tests open with the intent the grid actually started, and that is the point of those tests.

The third is the destination check. The menu test asserts that the request's destination ends with `/wallpaper1005.jpg`, and the grid test asserts that it ends with `"/wallpaper" + id + ".jpg"`. These are the same rule written two ways. An `assertSavesAs(request, id)` helper states it once. For the menu test, `assertSavesAs(request, "1005")` builds `/wallpaper1005.jpg`, the same suffix as the literal today. For the grid test it builds the suffix from `main.wallpapers.get(0).getId()` exactly as the present line does. I leave the fallback test without it, since its id there is a full unsplash URL and nothing in these lines says what file name that becomes.

I considered going further and folding the click itself into the helper, as in "click download and answer". But the grid test clicks three times with different expectations, and the wallpaper test reaches the request through a menu item, not a view. A helper for the click would need a callback or branches for the two kinds of trigger. That hides the action the test is about. Answering the request is the step that repeats identically, so that is where the helper belongs.

I also considered leaving `grantStorage()` calls inline and only factoring the result delivery. That would keep the grant-before-GRANTED rule in every caller, which is the convention I want held in one place. `grantStorage()` itself stays, because the menu test grants up front, before any request is made, and that use is not an answer.

The comments have to follow. In the grid test, the comment says "the grant plus the GRANTED result enqueue a request", which still describes what happens, but the grant is now inside the answer. I reword it to "the GRANTED answer enqueues a request saving to wallpaper<id>.jpg". The comment about code 200 and refusals stays true. The refusal test's comment about code 300 stays as it is. The helper gets a javadoc that says it checks the code and grants before a GRANTED answer, matching the wording of the `grantStorage` javadoc above it.

After this, a new test that answers a permission request cannot forget the grant or skip the request code by accident, because the only short way to answer does both. Every existing count, toast and destination assertion stays. The only behavioural difference in the suite is the two added request-code checks, both expecting 200, in the grid and fallback tests.

@@ -65,6 +65,18 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
   }
 
+  /**
+   * Answers the storage request the activity last made. It first checks that the request used
+   * requestCode, and for a GRANTED answer grants storage beforehand, so the two agree.
+   */
+  private static void answerStorage(Activity activity, int requestCode, int result) {
+    assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      grantStorage();
+    }
+    activity.onRequestPermissionsResult(requestCode, STORAGE, new int[] {result});
+  }
+
   /** Waits for the first grid item's thumbnail; gives that item's view. */
   private static View firstItem(MainActivity activity) throws Exception {
     App.waitFor(() -> activity.recyclerView.getChildCount() > 0
@@ -78,6 +90,16 @@
     WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
     App.waitFor(() -> activity.fullBitmap != null);
     return activity;
+  }
+
+  /** Opens the wallpaper with the given id, with a "check" extra of 0. */
+  private static WallpaperActivity openById(String id) throws Exception {
+    return open(new Intent().putExtra("id", id).putExtra("check", 0));
+  }
+
+  /** Asserts that the request saves to wallpaper<id>.jpg. */
+  private static void assertSavesAs(DownloadManager.Request request, String id) {
+    assertTrue(shadowOf(request).getDestination().toString().endsWith("/wallpaper" + id + ".jpg"));
   }
 
   private static void assertNear(int expected, int actual) {
@@ -120,7 +142,7 @@
   @Test
   public void menuSharesDownloadsAndSetsWallpaper() throws Exception {
     grantStorage();
-    WallpaperActivity activity = open(new Intent().putExtra("id", "1005").putExtra("check", 0));
+    WallpaperActivity activity = openById("1005");
 
     // Sharing goes through a chooser. The wrapped intent's EXTRA_STREAM must be a Uri that the
     // content resolver can open and decode into a bitmap.
@@ -138,7 +160,7 @@
     DownloadManager.Request request = downloads().getRequest(activity.downloadId);
     assertEquals(Uri.parse("http://wallpapers.wallhaven.cc/wallpapers/full/wallhaven-1005.jpg"),
         shadowOf(request).getUri());
-    assertTrue(shadowOf(request).getDestination().toString().endsWith("/wallpaper1005.jpg"));
+    assertSavesAs(request, "1005");
     // The completion broadcast is sent by hand with the same id, and the "Download Complete" toast
     // must follow it.
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -153,12 +175,11 @@
 
   @Test
   public void refusedStoragePermissionChangesNothing() throws Exception {
-    WallpaperActivity activity = open(new Intent().putExtra("id", "1005").putExtra("check", 0));
+    WallpaperActivity activity = openById("1005");
     shadowOf(activity).clickMenuItem(R.id.download);
     // Without permission the menu asks with code 300, and a refusal must enqueue nothing and show
     // no toast.
-    assertEquals(300, shadowOf(activity).getLastRequestedPermission().requestCode);
-    activity.onRequestPermissionsResult(300, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+    answerStorage(activity, 300, PackageManager.PERMISSION_DENIED);
     assertEquals(0, downloads().getRequestCount());
     assertEquals(0, ShadowToast.shownToastCount());
   }
@@ -169,19 +190,16 @@
     View item = firstItem(main);
     item.findViewById(R.id.download).performClick();
     // The grid's button asks with code 200, and a refusal enqueues nothing.
-    assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
-    main.onRequestPermissionsResult(200, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+    answerStorage(main, 200, PackageManager.PERMISSION_DENIED);
     assertEquals(0, downloads().getRequestCount());
 
-    // The second click asks again, and the grant plus the GRANTED result enqueue a request saving
+    // The second click asks again with code 200, and the GRANTED answer enqueues a request saving
     // to wallpaper<id>.jpg.
     item.findViewById(R.id.download).performClick();
-    grantStorage();
-    main.onRequestPermissionsResult(200, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    answerStorage(main, 200, PackageManager.PERMISSION_GRANTED);
     assertEquals("Download in progress", ShadowToast.getTextOfLatestToast());
     assertEquals(1, downloads().getRequestCount());
-    assertTrue(shadowOf(downloads().getRequest(0)).getDestination().toString()
-        .endsWith("/wallpaper" + main.wallpapers.get(0).getId() + ".jpg"));
+    assertSavesAs(downloads().getRequest(0), main.wallpapers.get(0).getId());
     // With storage now held, a further click enqueues straight away, making two requests.
     item.findViewById(R.id.download).performClick();
     assertEquals(2, downloads().getRequestCount());
@@ -202,8 +220,7 @@
         && main.findViewById(R.id.empty).getVisibility() == View.GONE);
     View item = firstItem(main);
     item.findViewById(R.id.download).performClick();
-    grantStorage();
-    main.onRequestPermissionsResult(200, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    answerStorage(main, 200, PackageManager.PERMISSION_GRANTED);
     assertEquals(1, downloads().getRequestCount());
 
     // With its drawable cleared, a tap on the second item still opens an activity, but with no
